The audio API choice does not survive a reload in full. Saving it sets both `customAudioApi` and `apiSelection` on the activity, but `getPrefsOption` restores only `customAudioApi`, so the two can disagree after a restart. Setting defaults is also incomplete: `setDefaultPrefs` leaves any saved `recordId` and `playId` in place and does not update the activity at all.

Loading should restore both API fields, and setting defaults should cover all five options, in the preferences file and on the activity. Keys, default values and existing method signatures must stay as they are.

The class promises to keep the option fields on `MainActivity` in step with the `optionSetting` file, and there are two spots where it does not. The more serious one is the audio API. `saveAudioApi` assigns its argument to `activity.apiSelection` and `activity.customAudioApi` and then stores it under `customAudioApi`. `getPrefsOption` reads that key back into `customAudioApi` only. The comment in `saveAudioApi` even says that the load leaves `apiSelection` untouched, so the mismatch is written down but not dealt with.

Take a user whose saved choice has the value 2. Right after `saveAudioApi(2)` both fields hold 2 and so does the file. On the next start the activity is new and `getPrefsOption` gives `customAudioApi` the value 2, while `apiSelection` keeps whatever the activity initialises it to. If that is not 2, the activity holds two different answers to the same question. Once the load assigns both, the same start gives 2 and 2. With nothing stored, both fields receive `MainActivity.apiAAudio`.

The second gap is in `setDefaultPrefs`. It writes `useDeviceBuffer`, `customBufferSize` and `customAudioApi`, but not `recordId` or `playId`. Those two get 14 and 10 only as fallbacks inside `getPrefsOption`, and a fallback applies only while the key is absent. If the file holds 21 for `recordId` and 5 for `playId`, setting defaults leaves both there and a later load returns 21 and 5. With all five options written, the same call stores 14 and 10 and the load returns those.

The same method also never touches the activity, unlike `saveAudioApi` and `savePlayId`, which set their fields as they store. `MainActivity` calls `setDefaultPrefs` when `checkAppFirstExecute` returns true and also calls `getPrefsOption`, probably just afterwards, so the start-up path likely hides this today. Anyone who calls `setDefaultPrefs` alone, for example for a reset, would get a file with defaults and an activity with the old values.

For the API fields I want one private function that sets the pair, used by both the load and the save. Adding a second assignment to `getPrefsOption` would be shorter, but the fault exists precisely because the pair is spelled out in one place and half spelled out in another. I keep the present order, `apiSelection` first and `customAudioApi` second, so nothing shifts for the save path if either property has a setter that does more than store.

For the defaults, the simplest way to update the activity is to have `setDefaultPrefs` call `getPrefsOption` after applying. That is safe although `apply` writes to disk asynchronously: it updates the in-memory values of the `SharedPreferences` object before it returns, so a read straight afterwards already sees them. Assigning the fields by hand in `setDefaultPrefs` would create another list of options that can fall out of step. If the caller then loads again, the second load assigns the same values once more, which should be harmless.

I considered clearing the file in `setDefaultPrefs` and letting the fallbacks do the rest. That would be compact, but it would also drop any other key that might be kept under `optionSetting`, and it would stop storing three values that are stored today. Writing five explicit entries keeps the present behaviour and only extends it. The visible cost is that a first run now also stores `recordId` and `playId`; since they carry the same 14 and 10 the fallback gives, the loaded result is the same.

With the ids written as well as used as fallbacks, 14 and 10 would each appear twice as bare literals, as `true` and 192 already do. I give these four private names so a stored default and a missing entry cannot drift apart. The audio API default already has a name, `MainActivity.apiAAudio`, and I use it directly. The preference keys stay literal strings with the same spelling, because existing installs have data under them.

Three comments stop being true and have to follow. The file header says each save method sets one activity field, which is already wrong for the audio API, and it does not mention what setting defaults does. The note in `getPrefsOption` that the ids are never written by `setDefaultPrefs` no longer holds, and neither does the remark about `apiSelection` in `saveAudioApi`. One thing still has to be checked in `MainActivity`: that nothing there relies on `apiSelection` keeping its initial value after the load.

A test should save an API value other than `MainActivity.apiAAudio`, build a fresh activity and handler, call `getPrefsOption`, and expect both API fields to hold the saved value. A second should save ids such as 21 and 5, call only `setDefaultPrefs`, and expect 14 and 10 both in the file and on the activity, along with `true`, 192 and the default API in both API fields. A third should load from an empty file and expect the same values, which pins the fallbacks to the stored defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the audio option fields on MainActivity in step with the optionSetting preferences file.
- * getPrefsOption copies the stored values, or their defaults, into the activity's fields. Each
- * save method sets one activity field and writes the same value through the shared editor, then
- * applies it asynchronously. checkAppFirstExecute uses a separate IsFirst file and returns true
- * only on the first call ever.
+ * getPrefsOption copies the stored values, or their defaults, into the activity's fields, and
+ * setDefaultPrefs stores every default and then loads them the same way. Each save method sets
+ * the activity field of its option (the audio API has two) and writes the same value through the
+ * shared editor, then applies it asynchronously. checkAppFirstExecute uses a separate IsFirst
+ * file and returns true only on the first call ever.
  */
 package com.alnetec.gigboardse.controller.util
 
@@ -12,6 +13,17 @@
 import com.alnetec.gigboardse.controller.MainActivity
 
 class PrefsHandler(context: Context) {
+
+    /**
+     * Defaults shared by setDefaultPrefs and getPrefsOption, so that a stored default and a
+     * missing entry give the same value. The audio API default is MainActivity.apiAAudio.
+     */
+    private companion object {
+        const val DEFAULT_USE_DEVICE_BUFFER = true
+        const val DEFAULT_CUSTOM_BUFFER_SIZE = 192
+        const val DEFAULT_RECORD_ID = 14
+        const val DEFAULT_PLAY_ID = 10
+    }
 
     val activity = context as MainActivity
     /**
@@ -39,21 +51,29 @@
         return !first
     }
 
+    /**
+     * Stores the default of every option, replacing any value saved before, and loads the result
+     * into the activity. apply updates the values held in memory at once, so the load already
+     * reads the defaults just written.
+     */
     fun setDefaultPrefs() {
-        optionEditor.putBoolean("useDeviceBuffer", true)
-        optionEditor.putInt("customBufferSize", 192)
+        optionEditor.putBoolean("useDeviceBuffer", DEFAULT_USE_DEVICE_BUFFER)
+        optionEditor.putInt("customBufferSize", DEFAULT_CUSTOM_BUFFER_SIZE)
         optionEditor.putInt("customAudioApi", MainActivity.apiAAudio)
+        optionEditor.putInt("recordId", DEFAULT_RECORD_ID)
+        optionEditor.putInt("playId", DEFAULT_PLAY_ID)
         optionEditor.apply()
+        getPrefsOption()
     }
 
     fun getPrefsOption() {
-        activity.useDeviceBuffer = optionSetting.getBoolean("useDeviceBuffer", true)
-        activity.customBufferSize = optionSetting.getInt("customBufferSize", 192)
-        activity.customAudioApi = optionSetting.getInt("customAudioApi", MainActivity.apiAAudio)
-        // setDefaultPrefs never writes recordId or playId, so until they are saved they come from
-        // these defaults, 14 and 10.
-        activity.recordId = optionSetting.getInt("recordId", 14)
-        activity.playId = optionSetting.getInt("playId", 10)
+        activity.useDeviceBuffer = optionSetting.getBoolean("useDeviceBuffer", DEFAULT_USE_DEVICE_BUFFER)
+        activity.customBufferSize = optionSetting.getInt("customBufferSize", DEFAULT_CUSTOM_BUFFER_SIZE)
+        setActivityAudioApi(optionSetting.getInt("customAudioApi", MainActivity.apiAAudio))
+        // Files written before setDefaultPrefs covered recordId and playId may lack both entries;
+        // the same defaults apply then.
+        activity.recordId = optionSetting.getInt("recordId", DEFAULT_RECORD_ID)
+        activity.playId = optionSetting.getInt("playId", DEFAULT_PLAY_ID)
     }
 
     fun saveUseDeviceBuffer(bool: Boolean) {
@@ -69,9 +89,7 @@
     }
 
     fun saveAudioApi(audioApi: Int) {
-        // Also sets apiSelection, which getPrefsOption leaves untouched.
-        activity.apiSelection = audioApi
-        activity.customAudioApi = audioApi
+        setActivityAudioApi(audioApi)
         optionEditor.putInt("customAudioApi", audioApi)
         optionEditor.apply()
     }
@@ -88,4 +106,13 @@
         optionEditor.apply()
     }
 
+    /**
+     * The activity holds the audio API in two fields. Loading and saving both go through here so
+     * that the two always agree.
+     */
+    private fun setActivityAudioApi(audioApi: Int) {
+        activity.apiSelection = audioApi
+        activity.customAudioApi = audioApi
+    }
+
 }
